The SQS and DynamoDB cases only check reading. Both events depend on JSON names that differ from what their getters would suggest: eventSourceARN in SQS, and in DynamoDB the capitalised stream keys such as Keys and NewImage plus the N, S and L type tags. Nothing checks that these names survive when the event is written back. A handler that forwards or logs such an event would produce differently shaped JSON, and no test would notice. The write-back checks should cover both events. The write-then-re-read-as-Map step is now repeated in several tests and should be written once.

Today the S3 case is the only event that goes the whole way round. It is read, written to a string, and re-read as a plain Map, so its assertions see the raw key names. The response test does the same with `mapper.readValue(mapper.writeValueAsString(response), Map.class)`. The SQS and DynamoDB cases stop after reading. For SQS the test comment already points out the mismatch: the JSON key is eventSourceARN, while the getter is getEventSourceArn. The read assertion proves that mapping in one direction only. If the mixin that maps the key worked only for deserialisation, writing the message would emit eventSourceArn, and every current assertion would still pass.

DynamoDB has the same gap in a bigger form. The stream record is read from Keys, NewImage, SequenceNumber, SizeBytes and StreamViewType. Default bean naming would give keys, newImage, sequenceNumber and so on. Inside each AttributeValue the type tags are N, S, L and M. A forwarded record only keeps the shape DynamoDB Streams sends if all of these come back out unchanged.

I want one small helper next to json() that writes a value and re-reads it as a Map. The two existing call sites both already do exactly this. Having the new checks use the same helper keeps one idiom in the file instead of four copies of a nested call. I also fold the S3 comment about why a Map is used into the helper's javadoc. The S3 site keeps a shorter comment so it stays true.

For SQS the new checks take the first element of Records from the written map. They assert that messageId is m1 and that eventSourceARN holds arn:aws:sqs:us-east-1:1:q. They also assert that attributes equals Map.of("ApproximateReceiveCount", "1"). Comparing the whole attributes map confirms that its keys are still kept verbatim on the way out and are not renamed. Say the input record carries eventSourceARN with that value. At present nothing checks the written side at all. With the new lines, a writer that emitted eventSourceArn would leave get("eventSourceARN") null, and the assertion would fail.

For DynamoDB I navigate from Records[0] to dynamodb in the written map. There I check that SequenceNumber is "111" and that SizeBytes is 26 via Number.longValue, because the Map may hold any Number type, as the S3 size check already allows. In NewImage, Id must equal Map.of("N", "101"). Tags.L must equal List.of(Map.of("S", "a"), Map.of("S", "b")), which also pins the list order on the write side. Keys.Id must equal Map.of("N", "101"). Comparing whole single-entry maps is intentional. It also fails if the writer emitted the other AttributeValue slots, such as S or BOOL, next to N.

That strictness assumes the context's serde leaves out null and empty properties. I expect it does by default, but the first run has to confirm it. If the assumption were wrong, the assertion would correctly point at output that no longer matches the stream format. That is the point of the check, so it should not be loosened.

I leave Kinesis alone here. Its test decodes record.getKinesis().getData() with StandardCharsets.UTF_8.decode, and that call advances the ByteBuffer's position. A later write-back would then see an empty buffer, or one that depends on order. Covering Kinesis properly would need its own rework of the data assertion, so it is better as a separate change. The API Gateway request cases read through mostly default names and are less at risk.

No existing assertion is dropped or loosened. The response and S3 tests keep every check. Only the expression that produces their Map changes, and it gives the same value as before. The helper throws IOException, like the test methods that call it, so no exception handling changes. The new assertions use only assertEquals, List, Map and the existing mapper, so no imports are needed.

@@ -59,6 +59,14 @@
      */
     static String json(String singleQuoted) {
         return singleQuoted.replace('\'', '"');
+    }
+
+    /**
+     * Writes the value to a string and re-reads it as a plain Map, so the checks see the raw JSON
+     * key names rather than getters.
+     */
+    static Map<?, ?> writtenAsMap(Object value) throws IOException {
+        return mapper.readValue(mapper.writeValueAsString(value), Map.class);
     }
 
     @Test
@@ -87,9 +95,8 @@
         assertEquals("ID2abc", record.getResponseElements().getxAmzId2());
         assertEquals("my-bucket", record.getS3().getBucket().getName());
 
-        // Written to a string and re-read as a plain Map, so the checks see the raw JSON key names
-        // rather than getters.
-        Map<?, ?> written = mapper.readValue(mapper.writeValueAsString(event), Map.class);
+        // Re-read as a plain Map, so the checks see the raw JSON key names rather than getters.
+        Map<?, ?> written = writtenAsMap(event);
         Map<?, ?> writtenRecord = (Map<?, ?>) ((List<?>) written.get("Records")).get(0);
         Map<?, ?> responseElements = (Map<?, ?>) writtenRecord.get("responseElements");
         assertEquals("REQ123", responseElements.get("x-amz-request-id"));
@@ -116,6 +123,12 @@
         // The JSON key is eventSourceARN while the getter is getEventSourceArn; this checks that
         // the two are mapped to each other.
         assertEquals("arn:aws:sqs:us-east-1:1:q", sqs.getRecords().get(0).getEventSourceArn());
+        // Written back, the record must use the same JSON names again, eventSourceARN rather than
+        // the getter-derived name, and the attributes keys must stay verbatim.
+        Map<?, ?> writtenSqs = (Map<?, ?>) ((List<?>) writtenAsMap(sqs).get("Records")).get(0);
+        assertEquals("m1", writtenSqs.get("messageId"));
+        assertEquals("arn:aws:sqs:us-east-1:1:q", writtenSqs.get("eventSourceARN"));
+        assertEquals(Map.of("ApproximateReceiveCount", "1"), writtenSqs.get("attributes"));
 
         APIGatewayProxyRequestEvent rest = mapper.readValue(json("""
             {'resource':'/pets','path':'/pets','httpMethod':'POST','headers':{'Content-Type':'application/json'},
@@ -146,7 +159,7 @@
         APIGatewayProxyResponseEvent response = new APIGatewayProxyResponseEvent()
             .withStatusCode(201).withHeaders(Map.of("X-A", "b")).withBody("done").withIsBase64Encoded(false);
         // The response is written, then re-read as a Map to see the key names Lambda reads.
-        Map<?, ?> written = mapper.readValue(mapper.writeValueAsString(response), Map.class);
+        Map<?, ?> written = writtenAsMap(response);
         // statusCode may come back as any Number type, hence intValue.
         assertEquals(201, ((Number) written.get("statusCode")).intValue());
         assertEquals("done", written.get("body"));
@@ -176,6 +189,16 @@
         assertEquals("b", image.get("Tags").getL().get(1).getS());
         assertEquals("2", image.get("Dims").getM().get("w").getN());
         assertEquals("INSERT", dynamodb.getRecords().get(0).getEventName());
+        // Written back, the stream record keeps its capitalised keys and each AttributeValue only
+        // its one type tag, so a forwarded event has the shape DynamoDB Streams sends.
+        Map<?, ?> writtenRecord = (Map<?, ?>) ((List<?>) writtenAsMap(dynamodb).get("Records")).get(0);
+        Map<?, ?> writtenStream = (Map<?, ?>) writtenRecord.get("dynamodb");
+        assertEquals("111", writtenStream.get("SequenceNumber"));
+        assertEquals(26L, ((Number) writtenStream.get("SizeBytes")).longValue());
+        Map<?, ?> writtenImage = (Map<?, ?>) writtenStream.get("NewImage");
+        assertEquals(Map.of("N", "101"), writtenImage.get("Id"));
+        assertEquals(List.of(Map.of("S", "a"), Map.of("S", "b")), ((Map<?, ?>) writtenImage.get("Tags")).get("L"));
+        assertEquals(Map.of("N", "101"), ((Map<?, ?>) writtenStream.get("Keys")).get("Id"));
 
         // data is base64 text and approximateArrivalTimestamp a fractional number; the record
         // fields go through the KinesisEventRecord introspection in this package.
